When a foreign call fails with something other than a GemError, the failure text gives only the outermost exception, so a wrapped failure hides what went wrong. Include the underlying causes in that text. Status codes, GemError handling and text for exceptions without a cause must stay unchanged.

For any exception that is not a GemError, fail encodes t.toString() as UTF-8 and sends it to onFailure with code 2. Throwable.toString() gives the class name and message and never walks the cause property. That text is all the receiving side gets about the failure, so a wrapper with a vague message loses the useful part. The saveNfts callback of GemNftStore goes through this class, and storage code probably wraps its lower-level exceptions in this way.

I want the first line to stay exactly t.toString() and each cause to follow on its own line after "Caused by: ", which JVM readers already know from stack traces. Sending stackTraceToString() would also reveal the causes, but it adds many frames to what is meant as a message. The GemError branch keeps using ErrorConverter, because its buffer is a structured value and not free text. The allocation already uses it.limit(), so the RustBuffer grows with the longer text without further work.

Take IllegalStateException("save failed", IOException("disk full")). Today the text is "java.lang.IllegalStateException: save failed". With the change, a second line reads "Caused by: java.io.IOException: disk full". RuntimeException(IOException("disk full")) is different, because its message is already the cause's toString(). Both before and after, it gives "java.lang.RuntimeException: java.io.IOException: disk full", since I skip a cause whose text equals the message of the exception around it. The walk still continues to deeper causes.

A cause chain can be made cyclic through initCause, so the walk visits at most eight causes. The encoder still uses CodingErrorAction.REPORT, which now applies to the cause texts too, so a malformed surrogate in a cause probably makes the encoding fail just as one in the outer message does. I accept that rare case. Tests should pin down the two examples, an exception without a cause, a cyclic chain that terminates, and a GemError that still arrives with code 1. The comment about the code 2 content has to mention the causes as well.

@@ -62,9 +62,27 @@
         return Unit
     }
 
+    /** Returns t.toString(), followed by one "Caused by: " line for each underlying cause. */
+    private fun describe(t: Throwable): String {
+        val text = StringBuilder(t.toString())
+        var current = t
+        // Visit at most 8 causes, so that a cyclic chain ends
+        repeat(8) {
+            val cause = current.cause ?: return text.toString()
+            val line = cause.toString()
+            // An exception built from its cause alone already has this text as its message
+            if (line != current.message) {
+                text.append("\nCaused by: ").append(line)
+            }
+            current = cause
+        }
+        return text.toString()
+    }
+
     private fun fail(t: Throwable) {
         // Status code 1 carries a GemError lowered by ErrorConverter, while code 2 carries the
-        // UTF-8 bytes of any other exception's toString(), in a RustBuffer sized to those bytes.
+        // UTF-8 bytes of any other exception's toString() and those of its causes, in a
+        // RustBuffer sized to those bytes.
         if (t is GemError) {
             (ErrorConverter.lowerToBuffer(t)).let {
             onFailure.invoke(
@@ -72,7 +90,7 @@
             )
             }
         } else {
-            InteropUtils.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, t.toString()).let {
+            InteropUtils.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, describe(t)).let {
                 val buffer = RustBuffer.alloc(it.limit().toLong())
                 onFailure.invoke(
                     InteropUtils.writeBufferAndCallStatus(buffer, it, UniffiRustCallStatus.Companion, 2.toByte(), buffer)
